When a test built on the shared Robolectric base goes wrong, the failures it reports say almost nothing. A missing or malformed catalogue file, a renamed static field, an API URL without a port, a catalogue without the ads section, or a screen that started the wrong activity all surface as bare exceptions or as "timed out" and "no screen started". Each failure should say what was expected, what was found, and which file, screen or field was involved. Fixing the setup or the app should not require opening a debugger.

The base class does a lot of setup by reflection and by convention, and almost every step fails silently or obscurely. `resetProcess` reaches into `BaseAdsActivity`, `BaseAppmetricaActivity`, `ChildPreferences` and `FileProvider` by field name. If one of those classes renames its field, the test dies with a raw `NoSuchFieldException` that names only the field. It does not say this is the process-reset step, and for `sCache` it does not say which class was meant. Every test in the suite fails at once with the same opaque trace, so the message should make the cause obvious at a glance.

I want one small helper that looks up and opens a static field. When the field is missing it throws an `AssertionError` naming the class, the field, and the fact that process state could not be reset. `setStatic` then delegates to it, and the `FileProvider` cache lookup uses it too, instead of repeating `getDeclaredField`/`setAccessible` inline. Both reflective paths then share one failure message. Keeping `Field` as the helper's return type leaves the existing `setStatic(...)` calls and the cache clearing unchanged in effect: the same fields are set to the same values and the same map is cleared.

`startServer` passes `Uri.parse(app.getString(R.string.api_url)).getPort()` straight to `ConfigServer.start`. `Uri.getPort()` returns -1 when the URL has no explicit port. The stub server would then be handed -1, and the failure would come from deep inside the HTTP server with no hint that the app's resource is the cause. I'll read the string once, check for -1, and `fail` with a message that quotes the configured URL. The port passed in the normal case is exactly what it is now.

`catalogue()` reads `DATA.resolve(app.getPackageName() + ".json")` and parses it. Three things can go wrong. The file may be absent: `Files.readAllBytes` throws a `NoSuchFileException` whose message is only the relative path, which is confusing because `DATA` is relative to the test's working directory. The file may not be valid JSON: Gson throws a syntax exception without saying which file. Or it may parse to something other than an object: `getAsJsonObject()` throws `IllegalStateException` with a generic "Not a JSON Object". I'll check `Files.isRegularFile` first and report the absolute path together with the package name. I'll catch `JsonParseException` around the parse and rethrow as an `AssertionError` naming the file. Finally I'll check `isJsonObject()` before returning. That needs `JsonElement` and `JsonParseException` imported from Gson, which the file already uses. On a good file the method returns the same `JsonObject` as before, so `DownloadTest` and `CatalogueScreensTest` keep getting the same catalogue.

`storeCatalogue(false)` chains `getAsJsonObject("config").getAsJsonObject("appodeal")`. If either key is missing, `getAsJsonObject` returns null and the next call throws a `NullPointerException` pointing at a line with three calls on it. That is the classic message that tells you nothing. I'll pull the two lookups apart and `fail` with a message naming `config.appodeal` when either is missing. With ads on nothing changes, and with ads off on a complete catalogue the key is still blanked the same way. `HandOffTest` calls `storeCatalogue(false)` and so keeps its behaviour.

`next()` is the most commonly hit assertion. Today a screen that started nothing fails with "no screen started". A screen that started the wrong thing fails with a bare `assertEquals` comparison of two class names, without saying which screen did the starting. Worse, if the started intent is implicit, `intent.getComponent()` is null and the test dies with a `NullPointerException`. I'll include the simple name of `from`'s class and of the expected class in the first message. I'll add an `assertNotNull` on the component, and give `assertEquals` a message saying which screen started the wrong one. None of these loosens a check. The null intent is still rejected, the class name is still compared exactly, and a null component is now rejected explicitly instead of crashing.

Take `next(skipped, LoadActivity.class)` when `skipped` started nothing. Today the test reports "no screen started". With the new lines it reports the skipped screen's simple class name followed by "started no screen, expected LoadActivity". If instead it started `ModActivity` through an explicit intent, today's message is a plain expected/actual comparison of the two fully qualified names. With the new lines it is prefixed by which screen started the wrong one.

`waitUntil` fails with "timed out", which says neither how long it waited nor for what. `StartFlowTest` calls it directly as `waitUntil(pp::isFinishing)` and indirectly through `waitForDialog`, and the two are indistinguishable in a failure. I could change the one method to take a description, but that would break the existing method-reference call. So I'll add an overload taking a description first and the `BooleanSupplier` second, and keep the one-argument form delegating to it with a generic description. The timeout is unchanged at 10000 ms, and the message now states that figure. `waitForDialog` passes a description saying a new dialog was expected. `waitForDialog(null)` then fails with "timed out after 10000 ms waiting for a new dialog to show" rather than "timed out".

I considered also making `row` fail when `findViewHolderForAdapterPosition` returns null. But some test may probably rely on a null holder for a position that is not laid out, and changing that result is not purely a message improvement. So I leave `row` as it is. Likewise `start` wraps Robolectric's builder, and Robolectric already reports activity lifecycle failures clearly.

For edge cases, `fail` returns normally as far as the compiler knows. In `catalogue()` and `storeCatalogue` the lines after a `fail` must still compile, and they do, because the compiler treats `fail` as an ordinary void call. I use `AssertionError` rather than a new exception type for the reflective and parse failures. That way a JUnit report shows them as failures with the cause chained, like the surrounding assertions. The `AssertionError(String, Throwable)` constructor keeps the original `NoSuchFieldException` or parse exception attached, so nothing is lost compared with today.

A test of the base itself would pin these messages down. Calling `next` on an activity that started nothing should throw an `AssertionError` whose message names both screens. Calling `waitUntil` with a description and a supplier that never holds should time out with that description in the message. Storing a catalogue whose `config` lacks `appodeal` with ads off should fail mentioning `config.appodeal` rather than throwing `NullPointerException`. These can be added to the existing suites later. The present tests, which only exercise the success paths, should keep passing unchanged.

@@ -22,7 +22,9 @@
 import com.bravevel.bedwars.preferences.ChildPreferences;
 import com.bravevel.bedwars.preferences.DataPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 
@@ -61,8 +63,7 @@
         setStatic(BaseAppmetricaActivity.class, "mIsInitAppmetrica", false);
         setStatic(ChildPreferences.class, "mIsChild", -1);
         // FileProvider caches the folders of an earlier test's sandbox.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
+        Field roots = staticField(FileProvider.class, "sCache");
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
@@ -73,20 +74,44 @@
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        staticField(type, name).set(null, value);
+    }
+
+    /** A static field that the tests reset, named in the failure when the class no longer has it. */
+    private static Field staticField(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("cannot reset process state: " + type.getName()
+                    + " has no static field " + name, e);
+        }
     }
 
     protected void startServer(Path data) throws Exception {
         stopServer();
-        server = ConfigServer.start(data, Uri.parse(app.getString(R.string.api_url)).getPort());
+        String apiUrl = app.getString(R.string.api_url);
+        int port = Uri.parse(apiUrl).getPort();
+        if (port == -1) fail("api_url names no port for the stub server to take: " + apiUrl);
+        server = ConfigServer.start(data, port);
     }
 
     /** The shipped catalogue, as the server sends it. */
     protected JsonObject catalogue() throws Exception {
-        String json = new String(Files.readAllBytes(DATA.resolve(app.getPackageName() + ".json")));
-        return JsonParser.parseString(json).getAsJsonObject();
+        Path file = DATA.resolve(app.getPackageName() + ".json");
+        if (!Files.isRegularFile(file)) {
+            fail("no shipped catalogue for " + app.getPackageName() + " at " + file.toAbsolutePath());
+        }
+        String json = new String(Files.readAllBytes(file));
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            throw new AssertionError(file.toAbsolutePath() + " is not valid JSON", e);
+        }
+        if (!root.isJsonObject()) fail(file.toAbsolutePath() + " does not hold a JSON object");
+        return root.getAsJsonObject();
     }
 
     /** Stores a catalogue as LoadActivity does; ads are off when its ads key is empty. */
@@ -97,7 +122,10 @@
     protected void storeCatalogue(boolean ads) throws Exception {
         JsonObject catalogue = catalogue();
         if (!ads) {
-            catalogue.getAsJsonObject("config").getAsJsonObject("appodeal").addProperty("key", "");
+            JsonObject config = catalogue.getAsJsonObject("config");
+            JsonObject appodeal = config == null ? null : config.getAsJsonObject("appodeal");
+            if (appodeal == null) fail("the catalogue has no config.appodeal to turn ads off in");
+            appodeal.addProperty("key", "");
         }
         store(catalogue);
     }
@@ -123,8 +151,12 @@
      */
     protected static Intent next(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no screen, expected " + expected.getSimpleName(), intent);
+        assertNotNull(screen + " started an intent that names no screen, expected "
+                + expected.getSimpleName(), intent.getComponent());
+        assertEquals(screen + " started the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -134,9 +166,18 @@
 
     /** Idles the main looper until the condition holds, as background work reports back. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitUntil("a condition to hold", condition);
+    }
+
+    /** As above, naming what was awaited when it never comes. */
+    protected static void waitUntil(String what, BooleanSupplier condition)
+            throws InterruptedException {
+        long timeout = 10000;
+        long deadline = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out after " + timeout + " ms waiting for " + what);
+            }
             idle();
             Thread.sleep(10);
         }
@@ -148,8 +189,8 @@
 
     /** Waits for a dialog other than the previous one to show. */
     protected static Dialog waitForDialog(Dialog previous) throws InterruptedException {
-        waitUntil(() -> latestDialog() != previous && latestDialog() != null
-                && latestDialog().isShowing());
+        waitUntil("a new dialog to show", () -> latestDialog() != previous
+                && latestDialog() != null && latestDialog().isShowing());
         return latestDialog();
     }
 
